The password strength check counts UTF-16 units rather than characters. A password containing an emoji or another character outside the Basic Multilingual Plane is measured as longer than it is, so a 9-character password can pass the 10-character minimum. The two halves of such a character are also never seen as a letter. A supplementary-plane letter therefore fills the "symbol" requirement, and it can never supply the upper- or lower-case letter. Length and every character class should be judged per real character. The sign-up and password-change rules would then mean what they say for any input.

`isStrongEnough` asks five questions of the password. It needs at least 10 characters, an upper-case letter, a lower-case letter, an ASCII digit, and a character that is neither letter nor digit. The length comes from `password.length()`. Each class test walks the string with `charAt(i)` and hands a single `char` to `Character.isUpperCase`, `Character.isLowerCase` or `Character.isLetterOrDigit`, or, for the digit, compares it with `'0'` and `':'`. For text inside the Basic Multilingual Plane that is exact. Outside it, each character is stored as a high and a low surrogate, and the method judges those two halves instead of the character itself.

That skews the answer in two directions. First, the length is too generous. "Abcdefg1😀" has nine characters, but `length()` reports 10, so `longEnough` is true. It has an upper, a lower, a digit, and the emoji's surrogates pass `!Character.isLetterOrDigit`. The method returns true for a password below the stated minimum.

Second, the classification goes wrong for letters above U+FFFF. Take U+1D400, a mathematical bold capital A. The single-`char` predicates treat its surrogate halves as surrogate-category code units. So `isUpperCase` is false for both halves, and `isLetterOrDigit` is false for both. Consider "Abcdefgh1𝐀". It has ten characters and no actual symbol. Today it counts 11 units, finds `hasSymbol` true through the surrogates, and is accepted. A password whose only capital is such a letter cannot satisfy `hasUpper` at all.

The fix is to reason in code points everywhere the method measures or classifies. The length becomes `password.codePointCount(0, password.length())`. Each of the four loops reads `password.codePointAt(i)`, tests the resulting `int` with the `int` overloads of the same `Character` predicates (or, for the digit, the same range comparison), and advances `i` by `Character.charCount(cp)`. These overloads are in the standard library and have the same meaning as the `char` versions on BMP input, so nothing changes for ordinary passwords. "Passw0rd!x" still counts 10 and still passes.

I considered an alternative: keep the `char` loops and add a surrogate check that skips the low half or flags the pair as a symbol. That would fix the emoji case but keep the letter case wrong, and it would spread surrogate logic through four loops. Working on code points removes the special case instead of adding one. I also considered building the code points once with `codePoints()` and streaming. The file uses plain indexed loops throughout, though, so I keep that shape and only change what the index points at.

In each loop the `break` stays where it is, inside the matching branch. The increment moves from the `for` header to the end of the body, because the step is now one or two units. The digit loop keeps its ASCII-only rule, `'0' <= cp && cp < ':'`. Comparing an `int` code point to those bounds gives the same result as before for every BMP `char`. A supplementary code point is far above ':' and never counts as a digit, which matches the comment's intent that only 0-9 count. I adjust that comment to speak of code points, and I keep its note that `isLetterOrDigit` accepts other scripts' digits, which still holds for the `int` overload.

Unpaired surrogates are the remaining edge case. `codePointAt` returns a lone surrogate unchanged, and `charCount` gives 1 for it, so the loop still advances. `codePointCount` counts a lone surrogate as one code point. Such a unit is neither a letter nor a digit, so it still satisfies `hasSymbol`, as it does today. I mention that in the symbol loop's comment so the behaviour is deliberate rather than accidental. An empty password gives a count of 0, the loops never run, and the result stays false.

The Javadoc says "at least 10 characters". I make it say how characters are counted, so the contract matches the code. The method name and signature do not change. Sign-up in `AuthViewModel` and the password change in `SettingsViewModel` call `isStrongEnough(...)` exactly as before. `SettingsViewModel` maps any failure to `TOO_SHORT`. That label becomes more accurate for the short-emoji case, and the mapping is untouched. The only visible difference for callers is that passwords whose verdict depended on surrogate halves now get the verdict their real characters deserve.

A test should pin several cases. "Abcdefg1😀" must be rejected: nine code points. "Abcdefgh1😀" must be accepted: ten code points, and the emoji is the symbol. "Abcdefgh1𝐀" must be rejected for lacking a symbol. "𝐀bcdefgh1!" must be accepted with the bold capital as its only upper-case letter. An all-ASCII control such as "Passw0rd!x" must stay accepted. A string with a lone high surrogate among ASCII letters and a digit should count that unit once and treat it as the symbol.

@@ -39,43 +39,54 @@
   /**
    * True when a password has at least 10 characters and contains an upper-case letter, a
    * lower-case letter, a digit and a character that is neither a letter nor a digit.
+   * Characters are counted and classified as Unicode code points, so a character outside the
+   * Basic Multilingual Plane (an emoji, for instance) counts once and is judged as a whole rather
+   * than as its two surrogate halves.
    */
   public final boolean isStrongEnough(String password) {
-    boolean longEnough = password.length() >= 10;
+    boolean longEnough = password.codePointCount(0, password.length()) >= 10;
     boolean hasUpper = false;
-    for (int i = 0; i < password.length(); ++i) {
-      if (Character.isUpperCase(password.charAt(i))) {
+    for (int i = 0; i < password.length(); ) {
+      int cp = password.codePointAt(i);
+      if (Character.isUpperCase(cp)) {
         hasUpper = true;
         break;
       }
+      i += Character.charCount(cp);
     }
 
     boolean hasLower = false;
-    for (int i = 0; i < password.length(); ++i) {
-      if (Character.isLowerCase(password.charAt(i))) {
+    for (int i = 0; i < password.length(); ) {
+      int cp = password.codePointAt(i);
+      if (Character.isLowerCase(cp)) {
         hasLower = true;
         break;
       }
+      i += Character.charCount(cp);
     }
 
     boolean hasDigit = false;
-    for (int i = 0; i < password.length(); ++i) {
-      char ch = password.charAt(i);
-      // ':' follows '9', so only ASCII 0-9 count here, while isLetterOrDigit below treats other
-      // scripts' digits as digits too.
-      if ('0' <= ch && ch < ':') {
+    for (int i = 0; i < password.length(); ) {
+      int cp = password.codePointAt(i);
+      // ':' follows '9', so only the ASCII code points 0-9 count here, while isLetterOrDigit below
+      // treats other scripts' digits as digits too.
+      if ('0' <= cp && cp < ':') {
         hasDigit = true;
         break;
       }
+      i += Character.charCount(cp);
     }
 
     boolean hasSymbol = false;
-    for (int i = 0; i < password.length(); ++i) {
-      // Whitespace and punctuation both count as the symbol.
-      if (!Character.isLetterOrDigit(password.charAt(i))) {
+    for (int i = 0; i < password.length(); ) {
+      int cp = password.codePointAt(i);
+      // Whitespace and punctuation both count as the symbol, and so does an unpaired surrogate,
+      // which codePointAt returns unchanged. A letter outside the BMP is a letter, not a symbol.
+      if (!Character.isLetterOrDigit(cp)) {
         hasSymbol = true;
         break;
       }
+      i += Character.charCount(cp);
     }
 
     return longEnough && hasUpper && hasLower && hasDigit && hasSymbol;
